When a user presses the hide button on the home banner, the banner only disappears until the next updateBanner call. For an unsubscribed user, that call makes it visible again, so scrolling the list can bring back something the user has just closed. Other banners on screen ignore the press altogether.

Once the user hides the banner, it should stay hidden in every place it appears until the app process ends. A fresh start of the app may offer it again, as it does today. The stored preference and the treatment of subscribed users should stay unchanged.

The hide button's listener does two things today: it writes CLOSE_KEYBOARD_GUIDE through SharedPreferencesManager, and it sets this one cycleViewPager to GONE. Neither has any influence on updateBanner, which decides visibility purely from the size of bannerInfoList. The existing comment in the listener even admits that a later updateBanner call undoes the hide while the user is unsubscribed. The cause is therefore that the dismissal lives only in the visibility property, which the next refresh overwrites.

That refresh is frequent. ComicGifAdapter calls attachActivity and then updateBanner on the banner its holder contains, so probably every bind of that row goes through the visibility decision again. A user who hides the banner, scrolls away and scrolls back is likely to meet it again within seconds.

Take an unsubscribed user who presses hide, after which updateBanner runs. Under the present lines the list is not empty, so bannerInfoList.size==0 is false, the pager becomes VISIBLE and setData is called. Under the new lines dismissedThisSession is true, so the first branch is taken and the pager stays GONE. For a subscribed user the list is empty, and the pager is GONE both before and after the change, whatever the flag says.

The obvious alternative is to read CLOSE_KEYBOARD_GUIDE back in updateBanner. I decide against it. The key's name speaks of a keyboard guide, not of this banner, so other code may depend on it, and that would have to be checked first. It would also make the hide permanent, and anyone whose stored flag is already true would lose the banner without pressing anything again. I keep the write exactly as it is and hold the dismissal in memory, so a new process starts with the banner on offer, as now.

A plain field on the view would not be enough either. The banner sits in a list row, and a recreated row brings a new HomeCGBannerView with a fresh field, which would show the banner again. The flag therefore belongs in the companion object, where every instance reads the same value. A banner created after the press then needs no special handling, because initBanner ends up in updateBanner, which finds the flag already set and keeps the pager hidden.

A shared flag alone still leaves banners that are on screen when the button is pressed in another one, since nothing makes them refresh. I keep a list of attached banners, filled in onAttachedToWindow and emptied in onDetachedFromWindow, and the press walks over it. The pressed banner is attached as well, so the same loop hides it. Because a view leaves the list on detach, the static list does not keep a discarded view and its context alive. Views are attached, detached and clicked on the main thread, so the list needs no locking, and setting a pager to GONE does not detach the banner around it, so the loop does not modify the list it iterates.

There is also the banner that is detached at the moment of the press and later attached again without a new bind, which a recycling list can do with a cached row. It is missing from the list during the loop, so onAttachedToWindow checks the flag too. Both paths go through applyDismissal, which does nothing unless loaded is true. That guard matters because a banner can reach a window before attachActivity has run, and touching the lateinit cycleViewPager at that point would throw.

In updateBanner I put the flag into the existing condition instead of returning early at the top. The list is still built on every call just as before, and only the choice between GONE and VISIBLE gains a second reason to hide. A call before attachActivity still fails on cycleViewPager as the header describes. The header comment and the listener comment both describe the old visibility rule, so they have to change along with the code.

A test should pin the case that fails today: attach a banner for an unsubscribed user, click hidekeyboard, call updateBanner and expect GONE. A second test should use two attached banners and expect a press in one to hide both, and a third should reattach a banner that was detached during the press. It is also worth asserting that CLOSE_KEYBOARD_GUIDE is still written as true. Since the flag lasts as long as the process, these tests must not share a process with tests that expect a visible banner, unless they reset the flag themselves.

@@ -3,7 +3,10 @@
  * a single entry only for users without a subscription. attachActivity stores the activity and
  * calls initBanner. initBanner inflates the layout once, wires the hide button and click
  * forwarding, then calls updateBanner. updateBanner rebuilds the list on every call and hides the
- * pager when the list is empty. It needs cycleViewPager to be initialized, so calling it before
+ * pager when the list is empty or when the hide button has been pressed since the process started.
+ * A press counts for every banner: attached ones hide their pager at once, detached ones when they
+ * are attached again or updated. The dismissal is kept in memory only, so a new process offers the
+ * banner again. updateBanner needs cycleViewPager to be initialized, so calling it before
  * attachActivity throws UninitializedPropertyAccessException.
  */
 package com.raltanor.headportrait.emoticon.fragment
@@ -34,6 +37,16 @@
     private lateinit var thisView: View
     var activity: MainHomeActivity? = null
 
+    companion object {
+        // Set by the hide button of any banner and shared by all of them, because a list may
+        // create a new view for the same row at any time.
+        private var dismissedThisSession = false
+
+        // Only holds views while they are attached to a window, so no discarded view is kept alive.
+        // Used on the main thread only.
+        private val attachedBanners = ArrayList<HomeCGBannerView>()
+    }
+
     private fun initBanner() {
         // Because of this guard, a repeated attachActivity only swaps the activity reference and
         // never inflates a second banner.
@@ -48,10 +61,10 @@
         val hideKey = cycleViewPager
                 .findViewById<View>(R.id.hidekeyboard) as ImageView
         hideKey.setOnClickListener {
-            // Stores the preference flag and hides the pager; a later updateBanner call makes it
-            // visible again while the user is unsubscribed.
+            // Stores the preference flag and hides the pager in all banners; later updateBanner
+            // calls keep it hidden until the process ends.
             SharedPreferencesManager.getInstance().putBoolean("CLOSE_KEYBOARD_GUIDE", true)
-            cycleViewPager.visibility = View.GONE
+            dismissForSession()
         }
         updateBanner()
         cycleViewPager
@@ -66,13 +79,41 @@
         }
 
 
-        // For a subscribed user the list stays empty, so the pager is set to GONE.
-        if (bannerInfoList.size==0) {
+        // For a subscribed user the list stays empty, so the pager is set to GONE. The same goes
+        // for a user who has already hidden the banner in this session.
+        if (dismissedThisSession || bannerInfoList.size==0) {
             cycleViewPager.visibility = View.GONE
         } else {
             cycleViewPager.visibility = View.VISIBLE
             cycleViewPager.setData(bannerInfoList)
         }
+    }
+
+    private fun dismissForSession() {
+        dismissedThisSession = true
+        // The banner whose button was pressed is attached too, so this loop covers it.
+        for (banner in attachedBanners) {
+            banner.applyDismissal()
+        }
+    }
+
+    private fun applyDismissal() {
+        // A banner can be attached to a window before attachActivity has inflated its pager.
+        if (loaded && dismissedThisSession) {
+            cycleViewPager.visibility = View.GONE
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedBanners.add(this)
+        // Catches up on a dismissal that happened while this view was detached.
+        applyDismissal()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedBanners.remove(this)
+        super.onDetachedFromWindow()
     }
 
     fun attachActivity(activity: MainHomeActivity) {
